Log upload has a ready-made call for today only. Anyone chasing a problem that began a day or two ago must build the date strings by hand, in the right format. Let callers upload the last given number of days, today included, under the same upload rules as today's.

The convenience upload at the end of the class puts a single entry, currentDate, into fileDateList and passes that list to upLoadLog. A problem noticed this morning may well have started last night, and this call then sends only the new day's entries. upLoadLog already accepts a list, so a caller can send more, but has to produce each date string personally and match the format the log files use. That knowledge belongs here, not in every caller.

I want a static upLoadRecentLog that takes a day count and builds the list itself. Turning the today call into one with a count would change a signature that other code probably uses, so I leave it as it is. The new method ends in the same upLoadLog call, so the Wi-Fi rule and the empty-list check mentioned in the comment there cover it too, and it swallows exceptions the way its neighbour does. I step back with Calendar, not by subtracting 24 hours in milliseconds, because a daylight-saving change can make a day longer or shorter and the subtraction could then skip or repeat a date. This needs the Calendar import next to ArrayList and Date.

Take 1 March 2023. The present call gives a list with one entry, for 1 March. With a count of 3 the new method gives entries for 1 March, 28 February and 27 February, newest first. A count of 1 gives one entry for today. A count of 0 or -2 never enters the loop, so the list is empty and, going by that comment, nothing should be uploaded.

A test should pin down the list size, the order, the month boundary and the empty list for a count below 1. A day on which the app wrote no log still gets an entry; whether the upload side passes quietly over a date without a file still has to be checked. Each date string comes from WoodyLogFileHelper.mSimpleDateFormat, which is probably what the log file names rely on as well.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -333,4 +334,23 @@
         }
     }
 
+    /**
+     * 上传最近几天的日志
+     *
+     * @param days 天数，包含今天；小于1时不上传
+     */
+    public static void upLoadRecentLog(Context context, int days, UploadCallback callback) {
+        try {
+            List<String> fileDateList = new ArrayList<String>();
+            Calendar calendar = Calendar.getInstance();
+            // Newest day first, one entry per calendar day.
+            for (int i = 0; i < days; i++) {
+                fileDateList.add(WoodyLogFileHelper.mSimpleDateFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            upLoadLog(context, fileDateList, callback);
+        } catch (Exception e) {
+        }
+    }
+
 }
